The service-package notice is one long image fixed to the page width, so on a small phone its text can be too small to read, and there is no way to enlarge it. Doctors should be able to double-tap the notice to see that spot at twice the size, and double-tap again to return to the normal view. The notice should still open at its usual size.

The notice is a single picture in `tvImage`. The setup code gives it a layout width of `width`, caps it with `setMaxWidth(width)` and `setMaxHeight(height)`, and stops there. Nothing in that setup reacts to touch, so the size computed at launch is the only size the doctor ever gets. Because the text is part of the picture, it probably does not follow the system font size either, and a narrow screen simply means smaller print. That is awkward for a page whose whole purpose is to be read.

I want the zoom to live on the image view itself. Enlarging `lp.width` would be the obvious alternative, since the layout parameters are already set here, but it would relayout the page and leave the right part of the picture out of reach unless the container scrolls sideways. Changing the view's scale leaves the measured size alone, so the page's layout and scroll range do not move. The weak point of a plain scale is that parts go off screen, and I solve that with the pivot: it is set to the tapped point, so whatever the doctor taps stays under the finger and grows around it. Any spot can therefore be reached by tapping it, without panning code.

Take an image 1080 pixels wide. Today a double tap at x = 810 does nothing and the full range 0 to 1080 stays at scale 1. With the zoom, the scale becomes 2 around 810, and the same width of screen shows image positions 405 to 945. A tap at the left edge, x = 0, shows 0 to 540. A second double tap finds `getScaleX()` above 1 and puts both scales back to 1. I move the pivot only when zooming in, because at scale 1 it has no visible effect and on the way back there is nothing to aim at.

The detector needs the down event to be claimed, otherwise the rest of the gesture never reaches the image; hence `onDown` returns true. The notice is probably inside a vertically scrolling container, which can still take over a drag once it starts, as it does above any touchable child. That should be checked on a device, along with whether the container clips the enlarged picture so that it does not cover neighbouring views. The zoom also adds no detail: it enlarges what is already drawn, so sharpness depends on the picture resource.

`DoctorStudioDetailFrg` and `IndexWorkBenchPresenter` both open this page with a bundle, and the zoom needs nothing from it, so they carry on as they are. A UI test should pin down that the image starts at scale 1, that a double tap gives scale 2 on both axes with the pivot at the tapped point, that a second one restores 1, and that a single tap changes nothing.

@@ -6,6 +6,8 @@
 package com.cyrevel.ui.doctorStudio;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,41 @@
     tvImage.setLayoutParams(lp);
     tvImage.setMaxWidth(width);
     tvImage.setMaxHeight(height);
+    initImageZoom();
+  }
+
+  /**
+   * 双击图片放大，再次双击还原
+   */
+  private void initImageZoom() {
+    final float zoomScale = 2F;//双击放大的倍数
+    final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // The down event must be claimed, or the rest of the gesture never reaches the image.
+        return true;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        boolean zoomed = tvImage.getScaleX() > 1F;
+        if (!zoomed) {
+          // Scaling around the tapped point keeps that point under the finger.
+          tvImage.setPivotX(e.getX());
+          tvImage.setPivotY(e.getY());
+        }
+        float target = zoomed ? 1F : zoomScale;
+        tvImage.setScaleX(target);
+        tvImage.setScaleY(target);
+        return true;
+      }
+    });
+    tvImage.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override
